The rounded list and button backgrounds on the mortgage calculator layouts always get a corner radius of 20 and a border of 1, both in raw pixels. On dense screens the corners look tighter and the border thinner than on ordinary ones, and a layout has no say in either. Let a layout optionally supply its own corner radius and border width, as dimension values, next to the two colours it already gives, for both kinds of background. A border thinner than a pixel should still show, and zero should mean none. Layouts that give only colours must look exactly as they do now.

Both background adapters finish the same way: they call `gd.setStroke(1, getColor(borderColor))` and set `gd.cornerRadius = 20f`. Those are raw pixels, and the comment in the list adapter admits they do not scale with density. A radius of 20 pixels is 20dp at density 1 but under 7dp at density 3, and the one-pixel border shrinks to a third of a dp. Because the numbers sit inside the functions, a layout author who wants a different look cannot ask for one.

The obvious alternative is to multiply the existing literals by the display density. That would fix the scaling, but it would change every screen that uses these adapters today, and the calculator and search bindings both call the list one with just a view and two colours. It also leaves the values fixed, which is half the gap. I prefer an opt-in: the layout passes a dimension, and a dimension resource is already resolved to pixels for the current screen when it reaches the adapter as a `Float`.

The next question is how to make the values optional. Adding two parameters to the existing functions with `requireAll = false` looks short, but it is wrong here. Data binding would then fill a missing float with 0, so layouts that give only colours would lose their rounding, and generated calls with three arguments would no longer match a method. Kotlin default arguments do not help, since generated Java does not see them. So I keep the two-colour adapters as they are and add an overload of each that requires all four attributes.

With both forms registered, data binding prefers the adapter that matches the most attributes, so a layout supplying all four gets the new overload and one supplying two gets the old. A layout that gives only a radius matches neither completely, and the leftover attribute should fail at build time. I think that is acceptable: the pair describes one outline, and a loud failure beats a silently ignored value. The alternative, separate overloads for radius alone and width alone, would triple the surface for little benefit.

To avoid two copies of each gradient, the three-argument functions delegate to the new overloads with the current numbers, held in `DEFAULT_CORNER_RADIUS` and `DEFAULT_BORDER_WIDTH`. The gradient construction stays where it is, so the white middle stops of the list and the flat fill of the button are untouched, and so is the order in which the colours are parsed. An unparseable background colour still throws before the border colour is looked at.

The width needs a little care because `setStroke` takes an `Int` while a dimension arrives as a `Float`. Plain truncation would turn 0.75 into 0 and the border would vanish. I round to the nearest pixel and lift any positive result to at least 1, which is much what the platform does for dimension pixel sizes. Zero or a negative width gives 0, which `GradientDrawable` treats as no stroke, so a layout can also switch the border off deliberately. The radius is already a float on the drawable and passes straight through.

Take a list row with only its two colours: today it gets stroke 1 and radius 20f. Under the new lines the delegate passes 1f and 20f, the width becomes `maxOf(1, 1)`, and the drawable receives the same 1 and 20f. Now take a row that also asks for an 8dp radius and a 1dp border on a density 3 screen. There is no way to express that at present; with the overload the adapter receives 24f and 3f and sets radius 24f and stroke 3. On a density 0.75 screen the same layout gives 6f and 0.75f, so radius 6f and stroke 1.

The file's opening comment says two adapters draw a 1-pixel border and that bindings supply colours and text, so it has to be brought up to date. The comment about raw pixels in the list adapter belongs with the default values now, since the overload takes whatever the layout resolves. No layout has to change for this to be safe; adopting the new attributes on particular screens can follow separately.

A test should pin the colour-only calls first, checking that list and button still end up with radius 20f, because that is the promise to existing layouts. Then it should call the longer forms with 24f and check the radius, and cover widths of 0f, 0.3f, 1f and 2.6f, expecting strokes of 0, 1, 1 and 3. The stroke is not readable from a `GradientDrawable` through a public getter, so that part probably needs a rendered bitmap or a shadow of the drawable.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that let mortgage calculator layouts style views and set labels from color
- * and text strings in their bindings. Two adapters build rounded GradientDrawable backgrounds with
- * a 1-pixel border, one applies a shape from a shared helper, and three copy a string onto a view.
+ * and text strings, and optional dimensions, in their bindings. Four adapters build rounded
+ * GradientDrawable backgrounds: two with a fixed radius and a 1-pixel border, and two that take the
+ * corner radius and border width from the layout. One applies a shape from a shared helper, and
+ * three copy a string onto a view.
  * Each is static so generated binding code can call it whenever bound values change.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.mortgagecalculator.databinding
@@ -19,7 +21,21 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getRectangularShape
 
+import kotlin.math.roundToInt
+
 object MortgageBindingadapter {
+
+    // Used when a layout gives only the two colours. These are raw pixels, so they do not scale
+    // with density.
+    private const val DEFAULT_CORNER_RADIUS = 20f
+    private const val DEFAULT_BORDER_WIDTH = 1f
+
+    /**
+     * Converts a border width in pixels to the whole pixels a stroke needs. A positive width never
+     * rounds away to nothing; zero or less means no border.
+     */
+    private fun toStrokeWidth(borderWidth: Float): Int =
+            if (borderWidth > 0f) maxOf(1, borderWidth.roundToInt()) else 0
 
     /**
      * With requireAll set, binding calls this only when a layout supplies both attributes.
@@ -27,27 +43,49 @@
     @BindingAdapter(requireAll = true, value = ["app:listBackgroundColor_mortgage", "app:listbordercolor_mortgage"])
     @JvmStatic
     fun setMapListBackground(linearLayout: LinearLayout, backgroundColor: String, borderColor: String) {
+        setMapListBackground(linearLayout, backgroundColor, borderColor, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH)
+    }
+
+    /**
+     * Chosen over the two-colour form when a layout supplies all four attributes. The radius and
+     * width are in pixels, which is what a dimension resource resolves to.
+     */
+    @BindingAdapter(requireAll = true, value = ["app:listBackgroundColor_mortgage", "app:listbordercolor_mortgage",
+        "app:listCornerRadius_mortgage", "app:listBorderWidth_mortgage"])
+    @JvmStatic
+    fun setMapListBackground(linearLayout: LinearLayout, backgroundColor: String, borderColor: String,
+                             cornerRadius: Float, borderWidth: Float) {
         // Four stops give a colour-white-white-colour vertical fade, tinting top and bottom edges;
         // Color.parseColor throws IllegalArgumentException on an unparseable string.
         val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(backgroundColor),
                 Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor(backgroundColor)))
 
-        // Stroke width and corner radius are raw pixels, so they do not scale with density.
-        gd.setStroke(1, getColor(borderColor))
-        gd.cornerRadius = 20f
+        gd.setStroke(toStrokeWidth(borderWidth), getColor(borderColor))
+        gd.cornerRadius = cornerRadius
         linearLayout.background = gd
     }
 
     @BindingAdapter(requireAll = true, value = ["app:buttonBackground_mortgage", "app:buttonbordercolor_mortgage"])
     @JvmStatic
     fun setButtonBackground(linearLayout: LinearLayout, backgroundColor: String, borderColor: String) {
+        setButtonBackground(linearLayout, backgroundColor, borderColor, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH)
+    }
+
+    /**
+     * Chosen over the two-colour form when a layout supplies all four attributes; sizes in pixels.
+     */
+    @BindingAdapter(requireAll = true, value = ["app:buttonBackground_mortgage", "app:buttonbordercolor_mortgage",
+        "app:buttonCornerRadius_mortgage", "app:buttonBorderWidth_mortgage"])
+    @JvmStatic
+    fun setButtonBackground(linearLayout: LinearLayout, backgroundColor: String, borderColor: String,
+                            cornerRadius: Float, borderWidth: Float) {
         // Two identical stops make a flat fill of one colour.
         val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(backgroundColor), Color.parseColor(backgroundColor)))
 
-        gd.setStroke(1, getColor(borderColor))
-        gd.cornerRadius = 20f
+        gd.setStroke(toStrokeWidth(borderWidth), getColor(borderColor))
+        gd.cornerRadius = cornerRadius
         linearLayout.background = gd
     }
 
